When the database file grows past the configured limit, `reduceDbSizeIfExceedsMax` clears every store on a background thread, and nothing outside `CachedChannelManager` learns that it happened. Code that still holds channels or messages from those stores cannot tell that its data is stale.

Let interested code register to be told when such a clear has finished, with the database file size before and after it, and let it unregister again. Anyone registered should hear about it whichever caller triggered the clear. Explicit `clear()` calls are not reported. Existing calls to `reduceDbSizeIfExceedsMax` must keep working unchanged.

`reduceDbSizeIfExceedsMax` sets `emptying` to true and starts a thread named `ccm-rdsiems`. That thread calls `clear()`, reads the database file length again into `dbSize`, and resets `emptying`. The second length is never used: the lambda ends straight after the reset. So the code already measures the outcome of the clear and then throws the measurement away, and no other object is told that the stores are now empty.

That matters because this clear is not something a user of the stores asked for. An explicit `clear()` has a caller who knows about it, whereas this one is a side effect of the file being too large, and it finishes some time later on another thread. `MessageChunkResetHandler` takes a `CachedChannelManager` in its constructor, and judging by its name it is probably the kind of class that would want to react. I still have to check what it does today, so I leave any registration to later work.

The most direct option would be a completion parameter on `reduceDbSizeIfExceedsMax`. I decide against it because of the `emptying` check: a call made while a clear is running returns at once, so its completion callback would either be lost or need a queue. It would also inform only the caller that triggered the clear, while the code holding stale data is likely to be somewhere else. Registered listeners avoid both problems and leave the method's signature as it is.

I therefore add a small interface, `DbSizeLimitListener`, whose single method receives `sizeBefore` and `sizeAfter`. An interface with named parameters is safer here than a plain function type taking two `Long` values, because the two sizes are easy to swap. The listeners live in a `CopyOnWriteArraySet`. Registration can happen on any thread while the clearing thread is iterating, and this set iterates over a snapshot, so no extra lock is needed. It also ignores a second registration of the same listener, and its `add` and `remove` results tell the caller whether anything changed.

The order inside the thread needs care. I notify after `emptying.set(false)`, so a listener that throws cannot leave the flag at true and block every later clear. I do not catch such an exception, since hiding a faulty listener would make it harder to find. The cost of this order is that another call may start a new clear while listeners are still running, so two notifications can overlap. If `clear()` itself throws, the flag stays true as it does now and no listener is called, which is right because the clear did not complete.

The first size must be kept separately, because the thread overwrites `dbSize`. I copy it into `sizeBefore` just before the thread starts. Listeners should not assume that `sizeAfter` is smaller than `sizeBefore`: a database that deletes rows does not necessarily shrink its file, so the two can be equal. Passing both numbers lets a listener see that case, and the interface comment says so.

Take a 300 MB file with a 256 MB limit, and suppose the file is 1 MB after the clear. Under the present lines the stores are emptied, `dbSize` becomes the 1 MB length, and nobody sees it. Under the new lines each registered listener gets the 300 MB length as `sizeBefore` and the 1 MB length as `sizeAfter`, both in bytes. If a second call arrives while that clear is running, it still returns at once, and each listener is called once for the single clear that ran.

A test should register a listener, make the file exceed the limit, and check that it is called exactly once with both sizes, after the stores are empty. Further cases should check that a listener registered twice is called once, that a removed listener is not called, that a direct `clear()` notifies nobody, and that a later oversized file can still trigger a clear after a listener has thrown.

@@ -44,7 +44,19 @@
 import chat.channel.filter.ChannelListOrder
 import logging.ChatLogger
 import logging.LogCategory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Told when every store has been cleared because the database file exceeded its size limit.
+ */
+internal interface DbSizeLimitListener {
+    /**
+     * Called on the clearing thread. Both sizes are file lengths in bytes; sizeAfter can equal
+     * sizeBefore, because clearing the stores does not necessarily shrink the file.
+     */
+    fun onClearedForSize(sizeBefore: Long, sizeAfter: Long)
+}
 
 /**
  * Combines the channel, message and user caches with channel sync and event scheduling.
@@ -126,6 +138,10 @@
      */
     private val emptying = AtomicBoolean()
     /**
+     * Iterated on the clearing thread while other threads may register or unregister listeners.
+     */
+    private val sizeLimitListeners = CopyOnWriteArraySet<DbSizeLimitListener>()
+    /**
      * The configured cache size converted from megabytes to bytes, compared against the database
      * file length.
      */
@@ -264,7 +280,8 @@
      * Synchronized, so checking emptying and setting it to true cannot interleave between callers.
      * The clear runs on another thread, so emptying is what stops a second clear from starting
      * while one is running. With a 300 MB file and a 256 MB limit, a clear starts, and later calls
-     * return at once until the thread resets the flag.
+     * return at once until the thread resets the flag. Registered listeners are told once the
+     * clear has finished.
      */
     @Synchronized
     fun reduceDbSizeIfExceedsMax() {
@@ -279,6 +296,8 @@
             return
         }
 
+        // Kept separately because the thread below overwrites dbSize.
+        val sizeBefore = dbSize
         emptying.set(true)
         runOnNewThread("ccm-rdsiems") {
             // The flag is reset only after clear has returned, so a new check cannot start an
@@ -286,8 +305,24 @@
             clear()
             dbSize = environment.config.context.getDatabasePath("sendbird_master.db").length()
             emptying.set(false)
+            // Notified after the reset, so a listener that throws cannot leave emptying at true.
+            for (listener in sizeLimitListeners) {
+                listener.onClearedForSize(sizeBefore, dbSize)
+            }
         }
     }
+
+    /**
+     * Registers a listener for clears started by reduceDbSizeIfExceedsMax; direct calls to clear
+     * are not reported. The listener is held until it is removed. Returns false if it was already
+     * registered.
+     */
+    fun addDbSizeLimitListener(listener: DbSizeLimitListener): Boolean = sizeLimitListeners.add(listener)
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeDbSizeLimitListener(listener: DbSizeLimitListener): Boolean = sizeLimitListeners.remove(listener)
 
     override fun hasChannel(channelUrl: String) = dataSource.hasChannel(channelUrl)
 
